Token requests to the OAuth server have no time limits. The shared HTTP client is built without connect, read or connection-wait timeouts and allows a single connection, so an unresponsive token endpoint can block the requesting thread indefinitely. Every other thread that needs a token then queues behind it with no limit either. Callers should be able to build a requester with optional limits for connecting, waiting for response data and waiting for the shared connection. When no limits are given, behaviour must stay exactly as it is today. A timeout should surface as the usual token request failure.

Today `requestToken` builds a form POST and gets the shared client from `getHttpClient`. It runs `httpClient.execute(postRequest)` inside `AccessController.doPrivileged` and parses the response. The client comes from `httpClientBuilderFactory.newBuilder()` with the SSL context, the default hostname verifier and `setMaxConnTotal(1)`, and nothing else. No request configuration is set anywhere, so the builder's defaults decide how long a connect, a read or a wait for a pooled connection may take. With the stock defaults none of them is bounded.

Two things combine into a real weakness. First, a token endpoint that accepts the TCP connection but never answers keeps `execute` blocked with nothing to end it. Second, the pool holds one connection in total. While one request hangs, every other caller of `requestToken` on the same instance waits for that connection, and that wait has no limit either. A stalled OAuth server can therefore freeze every thread that needs a token, not just one.

The option I want is three timeouts in milliseconds: connect, socket (inactivity while reading) and connection request (waiting for the pooled connection). They are given at construction, because the client is built once and cached. Setting them per call through `postRequest.setConfig` would also work. But the values belong to the requester, not to a single request, and subclasses would have to pass them through `requestToken` on every call. A default request configuration on the builder keeps `requestToken`'s signature and its callers untouched.

The existing three-argument constructor must keep producing the same client. Both known subclasses call `requestToken`, and they presumably call that constructor. So it delegates to a new six-argument constructor with a `NO_TIMEOUT` constant of zero for all three values. A value of zero or less means "leave this timeout unset". A new helper, `createRequestConfig`, returns null when none of the three is positive. In that case `getHttpClient` never calls `setDefaultRequestConfig`, and the built client is the same as now. When at least one is positive, only the positive values are put on a `RequestConfig.custom()` builder. The rest stay at the builder's defaults, which I expect match what the client uses today.

I choose "zero or less is unset" over rejecting negatives with an exception. Zero already means "no limit" in the underlying library's vocabulary. Refusing negative numbers would add a failure mode to a constructor whose current form cannot fail. Treating both the same way keeps the contract to one sentence in the Javadoc.

Storing the values as final fields is fine even though the other fields are not final. Both constructors assign them, and the three-argument one does so through `this(...)`. `getHttpClient` is synchronized and reads them only when it builds a new client. Because they never change, a client rebuilt after `clearHttpClient` gets the same configuration as the first one.

The interesting edge case is the failure path. Any exception from `execute` arrives wrapped in `PrivilegedActionException`. The catch block then calls `clearHttpClient`, which closes the shared client, and throws `HttpException` with the `token_request_error` text. A connect or socket timeout fits that path well: the connection that timed out is suspect, and building a fresh client is the right recovery. A connection request timeout is different. It happens because another thread is still using the single connection. Closing the shared client at that moment would tear down that other thread's in-flight request, so the thread that merely waited too long would break a request that was progressing.

So I unwrap the cause first and skip `clearHttpClient` when the cause is a `ConnectionPoolTimeoutException`. Otherwise the handler keeps today's order of effects: clear, then throw the same `HttpException` with the same message and the same cause. Today no connection request timeout is configured, so this exception cannot occur now. The new branch changes nothing for existing configurations. Reusing the existing resource key instead of adding a new message avoids touching the resource bundle, and callers already treat that message as "the token request could not be made".

A socket timeout does not always arise in `execute`. If the status line and headers arrive and the body then stalls, the timeout is raised while `parseStringResponse` reads the stream. There it is an `IOException`, and the existing catch turns it into `HttpException` with `bad_token_response`. The client is not cleared on that path, as is true today for any body read failure. I leave that alone: the response is closed by try-with-resources, and changing which failures drop the client beyond the pool case is outside this option.

Take an example with connect 5000, socket 10000 and connection request 2000, against a server that completes the handshake and then sends nothing. Today the first caller blocks in `execute` with no end, and a second caller blocks waiting for the connection with no end. With the new configuration, the first caller's read times out after 10000 ms of silence. Its `HttpException` carries the timeout as cause, and the client is dropped so the next call rebuilds it. The second caller gives up after 2000 ms with an `HttpException` whose cause is `ConnectionPoolTimeoutException`, and the first caller's request is left running on the still-open client.

For a requester built with the old constructor, or with 0, 0, 0 or -1, -1, -1, `createRequestConfig` returns null and the builder chain matches today's. An unreachable host behaves as before, and so does a 400 with an OAuth error body, which still becomes `OAuth2Exception`. With something like 0, 15000, 0, only the socket timeout is set. The connect and connection-wait limits keep whatever the defaults are.

To apply the config, I have to hold the builder in a local `HttpClientBuilder` variable instead of chaining straight into `build()`. That needs the `HttpClientBuilder` import, alongside `RequestConfig` and `ConnectionPoolTimeoutException`. All three come from the HTTP client library the file already depends on. I also log the three values at debug level when a config is applied, following the file's existing `isDebugEnabled` guard style.

The file header comment says every failed execution closes and drops the client. That stops being true for the pool wait case, so it has to say so, and it should also mention that the timeouts are optional and set at construction. The comment in the catch block about dropping the cached client moves into the new conditional and gains a line explaining the exception.

A test should pin down several things. With the three-argument constructor, the builder receives no default request config. With mixed values, only the positive ones reach the `RequestConfig`. A `PrivilegedActionException` wrapping `ConnectionPoolTimeoutException` yields `HttpException` while `getHttpClient` still returns the same instance afterwards. A `SocketTimeoutException` from `execute` yields `HttpException` and a different client on the next call. A stub server that never answers, with a small socket timeout, is the most direct end-to-end check that `requestToken` returns within the limit.

@@ -4,7 +4,10 @@
  * form fields to requestToken. This class adds any scope parameter, runs the call with its own
  * security privileges, and parses the status and the JSON body. One HTTP client, capped at a
  * single connection, is built lazily and shared across calls; after a failed execution it is
- * closed and dropped, so the next request builds a new one.
+ * closed and dropped, so the next request builds a new one. The one exception is a timeout while
+ * waiting for that single connection, which leaves the client in place because another request
+ * still holds the connection. Connect, read and connection-wait timeouts may be given at
+ * construction; without them no timeout is configured on the client.
  */
 package com.ge.dspmicro.httpclient.impl.predixcloud.oauth2;
 
@@ -33,12 +36,15 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.osgi.services.HttpClientBuilderFactory;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -64,6 +70,26 @@
      * threads see one instance.
      */
     private CloseableHttpClient client;
+
+    /**
+     * Timeout value meaning "not configured"; any value of zero or less leaves the corresponding
+     * timeout unset on the HTTP client.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Maximum time in milliseconds to establish the connection to the token endpoint.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Maximum time in milliseconds of inactivity while waiting for response data.
+     */
+    private final int socketTimeoutMillis;
+    /**
+     * Maximum time in milliseconds to wait for the single pooled connection while another request
+     * holds it.
+     */
+    private final int connectionRequestTimeoutMillis;
     
     private final static HttpClientResources _resources = HttpClientResources.getInstance();
     private static Logger _logger = LoggerFactory.getLogger(AbstractTokenRequester.class);
@@ -72,9 +98,35 @@
 
     public AbstractTokenRequester(URL oauthTokenURL, SSLContext sslContext,
             HttpClientBuilderFactory httpClientBuilderFactory) {
+        this(oauthTokenURL, sslContext, httpClientBuilderFactory, NO_TIMEOUT, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a requester whose token requests are bounded by the given timeouts. A timeout of zero
+     * or less is left unset, exactly as with the three-argument constructor.
+     * 
+     * @param oauthTokenURL
+     *            token endpoint; when null every request fails before any network work
+     * @param sslContext
+     *            SSL context used for the connection to the token endpoint
+     * @param httpClientBuilderFactory
+     *            factory supplying the HTTP client builder
+     * @param connectTimeoutMillis
+     *            maximum time to establish the connection, in milliseconds
+     * @param socketTimeoutMillis
+     *            maximum time of inactivity while waiting for response data, in milliseconds
+     * @param connectionRequestTimeoutMillis
+     *            maximum time to wait for the single pooled connection, in milliseconds
+     */
+    public AbstractTokenRequester(URL oauthTokenURL, SSLContext sslContext,
+            HttpClientBuilderFactory httpClientBuilderFactory, int connectTimeoutMillis, int socketTimeoutMillis,
+            int connectionRequestTimeoutMillis) {
         this.oauthTokenURL = oauthTokenURL;
         this.sslContext = sslContext;
         this.httpClientBuilderFactory = httpClientBuilderFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
     }
 
     /**
@@ -142,12 +194,16 @@
 	            tokenResponse = parseStringResponse(response);
 	        } 
         } catch (PrivilegedActionException pae) {
-            // Dropping the cached client makes the next request build a new one instead of reusing
-            // this one.
-            clearHttpClient();
             // The wrapped cause is preferred; the outer exception is used only when no cause was
             // recorded.
             Exception exToUse = ((pae.getException()) == null ? pae : pae.getException());
+            // A timeout while waiting for the pooled connection means another request still holds
+            // it; closing the shared client would break that request, so the client is kept.
+            if (!(exToUse instanceof ConnectionPoolTimeoutException)) {
+                // Dropping the cached client makes the next request build a new one instead of
+                // reusing this one.
+                clearHttpClient();
+            }
             throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_request_error"), exToUse);
         } catch(IOException ioex) {
         	// Reached when closing the response fails; this is only logged.
@@ -212,11 +268,22 @@
             // Built with the supplied SSL context, the default hostname verifier and at most one
             // connection in total, so requests through this instance use that single connection
             // one at a time.
-            client = httpClientBuilderFactory.newBuilder()
+            HttpClientBuilder builder = httpClientBuilderFactory.newBuilder()
                                              .setSSLContext(sslContext)
                                              .setSSLHostnameVerifier(SSLConnectionSocketFactory.getDefaultHostnameVerifier())
-                                             .setMaxConnTotal(1)
-                                             .build();
+                                             .setMaxConnTotal(1);
+            // Only applied when at least one timeout is configured, so a requester without
+            // timeouts gets the same client as before.
+            RequestConfig requestConfig = createRequestConfig();
+            if (requestConfig != null) {
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Token requests use connect timeout " + connectTimeoutMillis
+                            + " ms, socket timeout " + socketTimeoutMillis + " ms, connection request timeout "
+                            + connectionRequestTimeoutMillis + " ms");
+                }
+                builder.setDefaultRequestConfig(requestConfig);
+            }
+            client = builder.build();
         }
         return client;
     }
@@ -233,4 +300,25 @@
         // afterwards.
         client = null;
     }
+
+    /**
+     * Builds the request configuration from the configured timeouts. Only positive values are set;
+     * when none is positive, null is returned and the client keeps its default configuration.
+     */
+    private RequestConfig createRequestConfig() {
+        if (connectTimeoutMillis <= 0 && socketTimeoutMillis <= 0 && connectionRequestTimeoutMillis <= 0) {
+            return null;
+        }
+        RequestConfig.Builder configBuilder = RequestConfig.custom();
+        if (connectTimeoutMillis > 0) {
+            configBuilder.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            configBuilder.setSocketTimeout(socketTimeoutMillis);
+        }
+        if (connectionRequestTimeoutMillis > 0) {
+            configBuilder.setConnectionRequestTimeout(connectionRequestTimeoutMillis);
+        }
+        return configBuilder.build();
+    }
 }
